Expanding a catalog in the client can take a while, because the first expansion loads the list of schemas from the database. A refresh also reloads every cached schema and then the list. Today the progress monitor handed to the catalog's children lookup is only passed on to the default-schema fallback. Loading the schema list and refreshing the schemas say nothing at all, so the user sees a stalled progress dialog. The catalog should describe what it is doing on the caller's monitor while it loads and refreshes schemas, and callers should be able to pass a monitor to a refresh. Results must stay unchanged.

The catalog keeps a lazily filled list of `Schema` objects. `getSchemas()` fills it through `internalGetSchemas()` when it is still null. That helper asks the database for its schemas and copies each one into a new `Schema` owned by this catalog, keeping its offline flag. `getChildren(IProgressMonitor monitor)` is the entry point a tree or a background job uses. It calls the monitor-less `getSchemas()`, and it only passes `monitor` on to `getDefaultSchema().getTables(monitor)` when the list turns out to be empty. `refresh()` refreshes the default schema and every cached schema, drops the caches, and reloads the list at once.

So the one place that gets a monitor handles the cheap case well and ignores the common one. For a catalog that has schemas, the whole first expansion runs inside `database.getSchemas()` and the copy loop, and nothing is reported. A refresh is worse. It calls `refresh()` on every cached schema one after another, and each of those probably drops further caches underneath. It then fetches the list again, and there is no way at all to hand it a monitor. The gap is that the progress channel exists in the signature but stops at the catalog's own work.

I want the catalog to report its steps as sub tasks on the monitor it gets. The question is how far to go with the monitor protocol. `getChildren` receives a monitor whose task the caller has almost certainly already begun. In the empty case the same monitor goes on to `getTables`, which may well call `beginTask` itself. If the catalog also called `beginTask` and `done` on that monitor, the caller's task would begin twice, which breaks the monitor contract. Wrapping it in a sub monitor would need a share of ticks that the caller never agreed to give. So the catalog only calls `subTask` and leaves `beginTask`, `worked` and `done` to whoever owns the task. That fits a monitor the caller has already started, and it fits a fresh one too.

Cancellation is a possible next step, but I leave it out on purpose. Honouring `isCanceled()` would mean either throwing `OperationCanceledException`, which none of today's callers expect from a method that declares only `DataException`, or returning a partial list. A partial list would then be cached as if it were complete. Neither is acceptable for a change that should not alter results.

The public shape I settle on follows what the file already does for children. `getSchemas()` keeps its signature, since the catalog interface and its callers depend on it, and it simply delegates to a new `getSchemas(IProgressMonitor)`. `refresh()` likewise delegates to a new `refresh(IProgressMonitor)`. The monitor-less variants pass null. Both new overloads accept null with the same meaning the existing javadoc of `getChildren` gives it: progress cannot be shown. `getChildren` then calls `getSchemas(monitor)`, so the monitor the user already supplies finally covers the schema load as well. The call to `getTables(monitor)` stays exactly as it is, with the original argument, so whatever null handling `Schema` has there is untouched.

Null handling inside the catalog goes through a small private static helper. It returns the given monitor, or a new `NullProgressMonitor` when it is null. The internal code can then call `subTask` without guarding every line. That needs an import of `org.eclipse.core.runtime.NullProgressMonitor` from the runtime library the file already uses for `IProgressMonitor`. `internalGetSchemas` takes the non-null monitor as a parameter, and its javadoc says so. Before fetching, it announces "Loading schemas of catalog " followed by the catalog name. I don't add a sub task per copied schema, because the copy is cheap and the cost sits in the database call.

In `refresh(IProgressMonitor)` the order of work stays exactly as it is now. First the default schema is refreshed and nulled. Then each cached schema is refreshed, the list is cleared and nulled, and finally the list is reloaded through the same helper. The only additions are the sub tasks. "Refreshing default schema of catalog " plus the name comes before the default schema's refresh, and "Refreshing schema " plus the schema's name comes before each cached schema's refresh. The loop pulls the element into a local `Schema` so it can name it through `getName()`, which the file already calls on schemas. The reload then reports its own loading message. The messages are built from names and marked with the non-NLS comment, the same way as the file's other literals. The file has no message bundle to route them through.

Take a catalog named SALES whose database reports the schemas A and B. Today, `getChildren(m)` on a fresh catalog returns the two schemas and leaves `m` untouched. Afterwards it returns the same two schemas, and `m` has shown "Loading schemas of catalog SALES". Now call `refresh(m)` on that catalog, whose default schema has never been requested. The monitor shows "Refreshing schema A", then "Refreshing schema B", then "Loading schemas of catalog SALES", and the list again holds A and B. A plain `refresh()` performs the same steps against a `NullProgressMonitor` and ends in the same state as before. A catalog with no schemas shows the loading message and then hands `m` to `getTables` as today.

Nothing a current caller relies on moves. The constructor, `getSchemas()`, `refresh()`, `getChildren` and the returned arrays keep their signatures and contents. The manager code that constructs catalogs by name and database compiles unchanged. No new exception can escape, because `subTask` on any monitor does not throw a checked exception. The schema list is still non-null after a successful refresh, as the comment in `refresh` says. I only need to extend that comment to mention the sub tasks, and to extend the method javadocs so that they describe the monitor parameter truthfully. The class comment gains one sentence saying that loading and refreshing can describe their steps on a monitor.

A test should pin down a few things. With a recording monitor, `getChildren` on a catalog with schemas records exactly one loading sub task and never calls `beginTask` or `done`. `refresh(monitor)` records one refresh sub task per cached schema, in list order, before the loading message. It also records the default-schema message only when `getDefaultSchema()` was called beforehand. `getSchemas(null)` and `refresh(null)` must behave like the monitor-less methods. A second `getSchemas(monitor)` on a filled cache must record nothing, because no loading happens then.

One thing still has to be checked: whether `Schema.refresh` and `Schema.getTables` would benefit from the same treatment. Passing the monitor further down into the schema's own refresh would need a matching overload there. That belongs in the schema, so the catalog for now only reports which schema it is working on.

@@ -11,9 +11,11 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * A catalog of a database. Its schemas are fetched on first use and cached until refresh.
+ * Loading and refreshing the schemas can describe their steps as sub tasks of a progress monitor.
  */
 public class Catalog extends DbElement implements ICatalog {
     private List schemas;                      // cached schemas of this catalog
@@ -102,8 +104,20 @@
      * @see dbedit.core.ICatalog#getSchemas()
      */
     public ISchema[] getSchemas() throws DataException {
+        return getSchemas(null);
+    }
+
+    /**
+     * returns the schemas of this catalog, fetching them from the database on first use. While they are fetched the
+     * current step is shown as sub task of the given monitor; the task itself stays owned by the caller.
+     * @param monitor monitor gets the current state of progress or <code>null</code> if it is not possible to show the
+     *        current progress.
+     * @return array of schemas of this catalog, empty if the database has no schemas
+     * @throws DataException  if something while retrieving the schemas goes wrong
+     */
+    public ISchema[] getSchemas(IProgressMonitor monitor) throws DataException {
         if (schemas == null) {
-            internalGetSchemas();
+            internalGetSchemas(toMonitor(monitor));
         }
         return (ISchema[]) schemas.toArray(new ISchema[schemas.size()]);
     }
@@ -117,7 +131,7 @@
      * @throws DataException  if a problem while retrieving the children occurs
      */
     public IDbElement[] getChildren(IProgressMonitor monitor) throws DataException {
-        IDbElement[] elements = getSchemas();
+        IDbElement[] elements = getSchemas(monitor);
         // For a database without schemas, the default schema's tables appear directly under the
         // catalog.
         if (elements.length == 0) {
@@ -128,11 +142,13 @@
 
     /**
      * gets all schema names specified in this catalog and save it to schemas (initialize field <code>schemas</code>)
+     * @param monitor monitor which shows the current step as sub task, never <code>null</code>
      * @throws DataException  if something while retrieving the schemas goes wrong
      */
-    private void internalGetSchemas() throws DataException {
+    private void internalGetSchemas(IProgressMonitor monitor) throws DataException {
         // Each database schema is copied into a new Schema owned by this catalog, keeping its
-        // offline flag.
+        // offline flag. Only the fetch is announced, the copy itself is cheap.
+        monitor.subTask("Loading schemas of catalog " + name); //$NON-NLS-1$
         ISchema[] allSchemas = database.getSchemas();
         schemas = new ArrayList();
         for (int i = 0; i < allSchemas.length; i++) {
@@ -143,24 +159,49 @@
     }
 
     /**
+     * returns the given monitor or a monitor which ignores all progress if none is given
+     * @param monitor monitor of the caller or <code>null</code>
+     * @return the given monitor, or a new <code>NullProgressMonitor</code> if it is <code>null</code>
+     */
+    private static IProgressMonitor toMonitor(IProgressMonitor monitor) {
+        return monitor != null ? monitor : new NullProgressMonitor();
+    }
+
+    /**
      * removes all cached items and calls refresh on these items
      * @throws DataException  if a problem while refreshing the catalog occurs
      */
     public void refresh() throws DataException {
+        refresh(null);
+    }
+
+    /**
+     * removes all cached items and calls refresh on these items. Each schema being refreshed and the reload of the
+     * schema list are shown as sub task of the given monitor; the task itself stays owned by the caller.
+     * @param monitor monitor gets the current state of progress or <code>null</code> if it is not possible to show the
+     *        current progress.
+     * @throws DataException  if a problem while refreshing the catalog occurs
+     */
+    public void refresh(IProgressMonitor monitor) throws DataException {
+        IProgressMonitor progress = toMonitor(monitor);
         // Children are refreshed before the caches are dropped. The schema list is then reloaded
-        // at once, so schemas is not null after a successful refresh.
+        // at once, so schemas is not null after a successful refresh. Every step is announced as
+        // a sub task before it starts.
         if (defaultSchema != null) {
+            progress.subTask("Refreshing default schema of catalog " + name); //$NON-NLS-1$
             defaultSchema.refresh();
         }
         defaultSchema = null;
         if (schemas != null) {
             for (int i = 0; i < schemas.size(); i++) {
-                ((Schema) schemas.get(i)).refresh();
+                Schema schema = (Schema) schemas.get(i);
+                progress.subTask("Refreshing schema " + schema.getName()); //$NON-NLS-1$
+                schema.refresh();
             }
             schemas.clear();
         }
         schemas = null;
-        internalGetSchemas();
+        internalGetSchemas(progress);
     }
 
 }
